When the spaced item layout does not match what inflation expects, the exception reports only the first problem. If both the content and the spacer are missing, only the content is named. If the nested prize item fails to bind, a missing spacer goes unmentioned. Whoever repairs the layout then has to fix one gap and run again to learn about the next.

I want a single failure to report every missing child of this item. A lone missing view should keep today's message, and a nested binding failure should still be the exception that callers receive.

The two-argument inflate works as a chain. It finds the content, binds it through PrizeItemBinding, and only then looks for the spacer. One local, id, holds whichever id was tried last, and the code at the bottom turns that value into the exception text. Since id can hold only one value, the message can name only one view, however many are absent. The header comment says as much: it promises the first id that could not be found.

Two situations lose information. In the first, neither child is there: contentView is null, the whole block is skipped, id is still R.id.contentLayout, and nothing ever asks about the spacer. In the second, the content is there but PrizeItemBinding.bind throws: control leaves before the spacer lookup, and the existing comment openly admits that a missing spacer is not reported then. Both have the same cause, which is that the second lookup depends on the first step having succeeded. The lookups do not actually need each other, because both search from the same root.

So I do both lookups right after inflation and decide afterwards. If the content is null, I throw at once, naming either the content alone or the content and the spacer. If the content is present, I bind it as today and return the binding when the spacer is there too. If only the spacer is missing, I throw for the spacer. The message is built in a small private helper that takes any number of ids, so the wording lives in one place.

The nested failure needs more care. The simplest version would check both children first and throw for a missing spacer before binding the content at all. That only swaps which problem is hidden, and it changes the exception a caller gets when the nested bind fails. I prefer to catch the NullPointerException from the bind, attach the spacer's exception to it with addSuppressed when the spacer is missing, and rethrow the same object. The primary exception and its message stay as they are, and a normally printed stack trace lists the suppressed one beneath it. I catch only NullPointerException because that is the type this code uses for a missing view, and PrizeItemBinding probably does the same; that is worth confirming.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/contentLayout. With the new code it has the same beginning and the same first name, then a comma, a space and the name ending in id/spacer. I keep the singular prefix on purpose, so that the longer text still starts with exactly what is produced today. Now take a root with the content but no spacer, where the content binds cleanly: the message names id/spacer alone, before and after.

One ordering detail shifts. The spacer is now fetched, and cast to Space, before the content is bound. If a layout gave that id to some other kind of view, the ClassCastException would surface ahead of a content failure. The layout is broken in either case, so I accept that, and I see no effect on a correct layout, where the same root, content binding and spacer reach the constructor.

Callers need no change. ExploreActListAdapter uses the two-argument form and ExploreViewedAdapter the one with attachToParent; both signatures stay, and the longer form delegates to the shorter, so it gains the fuller report as well. The header comment has to change because its claim about the first id becomes false, and the remark about the unreported spacer has to go for the same reason.

Tests should pin down four failures: content missing, spacer missing, both missing, and a nested bind failure with the spacer also missing. The first two should check that the message holds exactly one name, the third that both names appear with the content first. The fourth should check that the nested exception itself comes out, carrying one suppressed exception that names the spacer. A companion case with the spacer present should find nothing suppressed, and a complete layout should still yield a binding with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item made of a nested prize item layout and a spacer inside a LinearLayout root.
  * inflate looks up both children, binds the content through PrizeItemBinding, and throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming each of the two ids it could not find. If the content itself fails
+ * to bind, that failure is thrown instead, with a missing spacer attached as suppressed.
  */
 package app.databinding;
 
@@ -39,21 +40,29 @@
                                            ViewGroup parent) {
         // The root is not attached here, so the two-argument form never adds it to parent.
         View root = inflater.inflate(R.layout.item_spacing, parent, false);
-        int id = R.id.contentLayout;
-        View contentView = ViewBindings.findChildViewById(root, id);
-        if (contentView != null) {
-            // If the nested bind throws, that happens before the spacer is looked up, so a missing
-            // spacer is not reported in that case.
+        // Both lookups come before the nested bind, so one failure can report every missing child.
+        View contentView = ViewBindings.findChildViewById(root, R.id.contentLayout);
+        Space spacer = ViewBindings.findChildViewById(root, R.id.spacer);
+        if (contentView == null) {
+            throw spacer == null
+                    ? missingViews(root, R.id.contentLayout, R.id.spacer)
+                    : missingViews(root, R.id.contentLayout);
+        }
+
+        try {
             PrizeItemBinding contentViewBinding = PrizeItemBinding.bind(contentView);
-            id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(root, id);
             if (spacer != null) {
                 return new SpacedItemBinding((LinearLayout) root, contentViewBinding, spacer);
             }
+        } catch (NullPointerException e) {
+            // The nested failure stays the one thrown; a missing spacer is reported along with it.
+            if (spacer == null) {
+                e.addSuppressed(missingViews(root, R.id.spacer));
+            }
+            throw e;
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, R.id.spacer);
     }
 
     /**
@@ -67,4 +76,18 @@
         }
         return binding;
     }
+
+    /**
+     * Builds the exception for the given ids, named in order and separated by commas.
+     */
+    private static NullPointerException missingViews(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
